Manual meter readings can only be stored and passed around as they are. Nothing checks a reading before it is added. A reading with no meter number, no date or no spot can go out. So can a value that is not a number, is negative, or is lower than the meter's previous reading. Every screen that submits one would have to repeat the same checks on its own. The reading should be able to report every reason it is not fit to add, both alone and against an earlier reading of the same meter. None of this may touch the stored text or the parcel format.

This class is the parameter object for adding a manual reading. It holds fifteen fields, eleven strings and four ints, each with a getter and setter, and parcels all of them by position. The field comment says it outright: meterData and meterReading are plain strings, and no parsing or validation happens here. Whatever text the mapper or a form puts in is kept and sent as it is. The value is always a string, a date string or an id.

That gap matters because the object exists to carry a new reading to the server. The mapper fills meterReading by parsing a number and formatting it back with String.format. A reading typed by hand, though, can be empty, padded with spaces or not a number at all. Nothing on the object can tell. It also cannot tell whether the new value falls below the last reading of the same meter. For an accumulating meter that almost always means a typing mistake. Without a shared check, each caller that submits a reading would need its own rules, and those rules would drift apart.

I want the check to live on the reading itself. It should report problems rather than throw or refuse values. The setters have to keep storing whatever they get. The adapter shows getMeterReading() as raw text and passes getMeterData() through getYear(), and the mapper sets a formatted string. Making the setters strict would change what those callers get and could break the mapper on odd input. So the setters, the Parcel constructor and writeToParcel stay as they are. The new behaviour is read-only.

The first piece is a numeric view of meterReading. I return a BigDecimal, not a float or double. A decimal reading such as "12.50" should compare exactly, with no binary rounding. compareTo also treats "12.5" and "12.50" as equal, which equals would not. The getter trims surrounding whitespace before parsing. It returns null when the text is null, blank or rejected by BigDecimal, and it never writes the trimmed text back. So " 12.5 " gives 12.5 as a value, while getMeterReading() still returns " 12.5 ".

The second piece is a small public enum of problems, nested in the class so callers can switch on it: missing meter number, missing reading date, missing spot id, missing reading, reading not a number, reading negative, and reading below the previous one. I could have returned message strings instead. But this is a domain model with no access to resources, and the view layer should choose the wording. An enum keeps that choice with the view and lets a test compare results exactly.

The third piece is validate(). It collects every problem, not just the first, so a form can mark all faulty inputs at once. The list follows the order the checks run in, which is the enum's order, and it is unmodifiable so a caller cannot quietly change it. The required text fields are meterNum, meterData, spotId and meterReading. readingId is left out on purpose: it names an existing reading, and the detail screen uses it to delete one, so a new reading has none yet. The int ids are also left out. The field comment says an unset int id parcels as 0, and I cannot tell from this class whether 0 is a real value for companyId, orgId, deviceType or spotTypeId. Treating 0 as missing could reject good data.

The reading checks are tiered so one bad value yields one problem. A blank reading reports only the missing-reading problem. A non-blank reading that does not parse reports only the not-a-number problem. A parsed value reports negative only when its signum is below zero. So zero is accepted, which a new meter can legitimately show.

The fourth piece is validateAgainst(previous). It runs validate() first, then compares only when the comparison makes sense. It skips the comparison when previous is null, when this reading's meterNum is blank, or when the two meterNum values differ; readings of different meters say nothing about each other. It also needs both values to parse. A broken earlier reading should not block a new one, and an unparsable current value has already been reported. Only a strictly lower value is flagged, so an unchanged reading passes. I chose to skip rather than throw on a mismatched meter. A caller looking up "the previous reading" may find none, or one for another meter, and that case should not crash a form.

For convenience, isReadyToSubmit() returns whether validate() is empty. It does not include the comparison, because that needs a second reading the caller may not have. Blank detection is one private static helper, so all methods treat whitespace-only text the same way.

Take an example. A reading has meterNum "A01", meterData "2017-03-01", spotId "7" and meterReading " 12.5 ". Today nothing on it can be checked. With the new lines, getMeterReadingValue() returns 12.5, validate() returns an empty list and isReadyToSubmit() is true. Suppose the previous reading of "A01" holds "13.00". Then validateAgainst returns exactly one entry, the below-previous problem, because 12.5 compares lower than 13.00. Now take a second reading with meterNum null, meterData "2017-03-01", spotId "7" and meterReading "abc". It gives the missing-meter-number problem and then the not-a-number problem, in that order. Any previous reading is ignored because the meter number is blank.

One edge needs stating. The mapper formats with the default locale. On a locale that uses a comma as decimal separator, it would produce text like "12,50", which BigDecimal rejects, so such a value would be reported as not a number. I do not guess at separators, because "1,234" could mean two different things. The strict reading is documented in the getter's comment, and the mapper is the place to fix that later if it ever matters. BigDecimal also accepts forms like "+5" or "1E3". Those are real numbers, so accepting them is correct.

Apart from the new methods and types, nothing else changes. All fifteen fields keep their types and order. The parcel layout is untouched, so saved or in-flight parcels still read back. toString prints the same text, and no field becomes derived from another. Two comments do need mending. The class header must mention the new checks and say they are neither parcelled nor allowed to change a field. The field comment's claim that no parsing or validation happens in this class becomes false and must say where parsing now happens. The java.math and java.util imports join the android ones. I use explicit generic types rather than the diamond, in keeping with the anonymous-class style the program uses elsewhere.

Tests should pin these down. getMeterReadingValue must trim without mutating, and must return null for null, "" and "abc". validate must return the full ordered list for an empty object: missing meter number, missing date, missing spot, missing reading. A blank reading must not also count as not-a-number. Zero must be accepted and "-1" reported as negative. validateAgainst must flag "12.5" against "13.00", must not flag "12.50" against "12.5", and must skip the comparison for a null previous, a different meterNum or an unparsable previous value. The returned lists must reject modification. A parcel round trip must still restore every field unchanged.

@@ -4,11 +4,20 @@
  * install date and its province, city and area codes. Every field has a getter and setter, and no
  * field is derived from another. writeToParcel and the Parcel constructor carry all fifteen fields
  * in declaration order, and toString prints all of them.
+ *
+ * A reading can also check itself before it is submitted: the required text fields must be
+ * present, the reading must be a non-negative number and, given the previous reading of the same
+ * meter, must not be lower than it. These checks never change a field and are not parcelled.
  */
 package com.chinamobile.iot.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 人工抄表，添加抄表的参数
@@ -16,8 +25,10 @@
 public class ManualMeterReading implements Parcelable {
 
     /**
-     * meterData and meterReading are both plain strings; no parsing or validation happens in this
-     * class, so any text, empty or null value passes through unchanged.
+     * meterData and meterReading are both plain strings; the setters, the Parcel constructor and
+     * writeToParcel neither parse nor check them, so any text, empty or null value is stored and
+     * parcelled unchanged. Only getMeterReadingValue and the validate methods read meterReading
+     * as a number, and they never write anything back.
      */
     private String meterData;
     private String meterReading;
@@ -42,6 +53,27 @@
     private String spotName;
     private int spotTypeId;
     private String spotTypeName;
+
+    /**
+     * Problems that {@link #validate()} and {@link #validateAgainst(ManualMeterReading)} can
+     * report for a reading that is about to be added. Results list them in this order.
+     */
+    public enum Problem {
+        /** meterNum is null or blank. */
+        MISSING_METER_NUM,
+        /** meterData, the reading date, is null or blank. */
+        MISSING_METER_DATA,
+        /** spotId is null or blank. */
+        MISSING_SPOT_ID,
+        /** meterReading is null or blank. */
+        MISSING_METER_READING,
+        /** meterReading is not blank but cannot be read as a number. */
+        METER_READING_NOT_A_NUMBER,
+        /** meterReading is a number below zero. */
+        METER_READING_NEGATIVE,
+        /** meterReading is lower than the previous reading of the same meter. */
+        METER_READING_BELOW_PREVIOUS
+    }
 
     public ManualMeterReading() {
     }
@@ -101,6 +133,22 @@
         this.meterReading = meterReading;
     }
 
+    /**
+     * Returns meterReading as a number, or null when it is null, blank or not accepted by
+     * BigDecimal (a comma decimal separator, for example, is not accepted). Surrounding
+     * whitespace is ignored for parsing; the stored text itself is left unchanged.
+     */
+    public BigDecimal getMeterReadingValue() {
+        if (isBlank(meterReading)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(meterReading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReadingId() {
         return readingId;
     }
@@ -203,6 +251,61 @@
 
     public void setSpotTypeName(String spotTypeName) {
         this.spotTypeName = spotTypeName;
+    }
+
+    /**
+     * Checks the fields a new reading needs before it is submitted and returns every problem
+     * found, in the order of {@link Problem}; an empty list means the reading can be sent.
+     * readingId and the int ids are not checked. The returned list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(meterNum)) {
+            problems.add(Problem.MISSING_METER_NUM);
+        }
+        if (isBlank(meterData)) {
+            problems.add(Problem.MISSING_METER_DATA);
+        }
+        if (isBlank(spotId)) {
+            problems.add(Problem.MISSING_SPOT_ID);
+        }
+        if (isBlank(meterReading)) {
+            problems.add(Problem.MISSING_METER_READING);
+        } else {
+            BigDecimal value = getMeterReadingValue();
+            if (value == null) {
+                problems.add(Problem.METER_READING_NOT_A_NUMBER);
+            } else if (value.signum() < 0) {
+                problems.add(Problem.METER_READING_NEGATIVE);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs {@link #validate()} and, when previous is a reading of the same meter (equal, non-blank
+     * meterNum) and both readings are numbers, also reports METER_READING_BELOW_PREVIOUS if this
+     * reading is strictly lower. A null previous, another meter or an unparsable value on either
+     * side skips the comparison. The returned list cannot be modified.
+     */
+    public List<Problem> validateAgainst(ManualMeterReading previous) {
+        List<Problem> problems = new ArrayList<Problem>(validate());
+        if (previous == null || isBlank(meterNum) || !meterNum.equals(previous.getMeterNum())) {
+            return Collections.unmodifiableList(problems);
+        }
+        BigDecimal current = getMeterReadingValue();
+        BigDecimal before = previous.getMeterReadingValue();
+        if (current != null && before != null && current.compareTo(before) < 0) {
+            problems.add(Problem.METER_READING_BELOW_PREVIOUS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem; the previous reading is not consulted.
+     */
+    public boolean isReadyToSubmit() {
+        return validate().isEmpty();
     }
 
     /**
@@ -257,4 +360,11 @@
         dest.writeInt(spotTypeId);
         dest.writeString(spotTypeName);
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
